The customer form's checks and feedback are unreliable. A short or empty phone number produces two toasts in a row. The "phone cannot be empty" message can never appear. A customer with no model ticked is posted anyway. If the visit date is never picked, the layout's placeholder text is sent as the date. When a save fails with no error text, or the request fails outright, the user sees nothing. The name is checked trimmed but sent untrimmed.

The form should report exactly one clear problem at a time. It should refuse to send without a picked date and at least one model. Every failed save should tell the user.

Right now the submit handler runs one combined condition: an empty trimmed name, `et_customer_phone.getText() == null`, or a trimmed phone shorter than 11 characters. When any of these holds, it always shows the general toast "信息不完全，请重新输入" and then, in a nested branch, a second, more specific one. The `getText() == null` test adds nothing, because `str` has already been built from that same text. The `str == null` tests come after `str.length()` has been called, so they can never be true. As a result, "电话不能为空" is unreachable, and an empty phone falls into the format message.

Take two examples. With a name filled in and the 10-character phone "1380013800", the current code shows "信息不完全，请重新输入" followed by "号码格式不对，请重新输入". With an empty phone it shows the same pair. With a name made only of spaces, it shows the general toast and then "姓名不能为空". In every failing case the user gets two overlapping messages, and the first one says nothing specific.

The validation also has two real gaps. The date text is sent exactly as displayed. The class's own comment admits that this stays the layout's text until a date is picked. So a user who never opens the picker submits whatever placeholder the layout holds as `date_of_in`. The model list is not checked either. MG3 is pre-checked, but the user can untick it and every other box, and the request then goes out with an empty `vehicle_models` and `cars`. Neither gap is a matter of format. Both mean the server receives a customer record that is missing data.

The reply handling has the matching weakness on the way back. In `onResult`, a false result with an empty or null error does nothing at all, and `onError` is empty. In both cases the screen stays open with no sign that the save failed. The user will likely tap the button again or leave, assuming the save worked.

I want a single place that decides what, if anything, is wrong, and returns the message for the first problem it finds. The check goes in a fixed order: name, then phone, then visit date, then models. The submit handler shows that one message and stops. I am pulling this into a small private method, `checkInput`, that takes the trimmed name and phone and returns a String, or null when the form is fine. The nested if/else chain in the handler does not grow well: adding two more rules to it would make the double-toast tangle worse. A method that returns early for each rule reads in order and is easy to test against each field.

Within the phone rule, an empty phone now gets "电话不能为空", which finally makes that existing text reachable. A phone of 1 to 10 characters keeps "号码格式不对，请重新输入", and 11 or more passes as before. The limit stays `< 11`, so numbers that pass today still pass. The name rule keeps "姓名不能为空" for an empty trimmed name. The general "信息不完全，请重新输入" toast is no longer shown, because the specific message replaces it. That is the visible difference the task asks for.

For the date I need to know whether the user actually picked one. Comparing the TextView's text with the layout's default would tie the code to a resource string it never reads. Instead I am adding a boolean field, `dateChosen`, that starts false and is set to true in `onDateSet` right after the text is written. `checkInput` returns "请选择到店时间" while it is false. The picker's starting date is still today, so picking it just means opening the dialog and confirming. One edge case is recreation: the date TextView probably does not save its text, so after a rotation it shows the placeholder again. The field resets to false in the new instance at the same moment, so the two stay in step.

For the models, `strings` is kept in step with the checkboxes by the existing `onCheckedChanged` overload, so checking `strings.isEmpty()` is enough. The new message is "请至少选择一种车型". The default pre-checked MG3 means a user who touches nothing still passes this rule. I am not touching the checkbox listener itself, since it already adds on check and removes on uncheck correctly.

The name is now trimmed before it is posted, so what gets checked is what gets sent. The phone was already sent trimmed. The comment above the `PostCustomer` call currently says the name goes untrimmed and that the placeholder can be sent. Both become false, so I am rewriting that comment. The comment above the validation, which describes the general-then-format toast pair, also has to go. The log line and the comma-joined `sb` stay as they are, and `sb` is still rebuilt only on a valid submit, so its field comment remains true.

On the reply side, I am adding a helper that posts a long toast through `handler`. That matches the existing pattern, because the callbacks may not run on the main thread and `handler` was created on it. The success branch and the error-text branch both use the helper with the same texts and duration as today, so their behaviour does not change. A false result with no error text now shows "保存失败，请重试", and `onError` shows "网络异常，保存失败，请重试". Neither calls `finish()`, so the filled-in form stays on screen for another try.

The comment on `onResult` says any other false result does nothing, and that becomes false, so I am updating it. The `PostCustomer` javadoc says only `onResult` acts on the reply, and that changes too.

There are alternatives the code suggests. One is to disable the submit button until the form is valid, but the fields have no text watchers and the click handler is wired by name from the layout, so that would be a larger rewrite for the same result. Another is to default the date to today instead of requiring a pick, but that would quietly send a date the user never confirmed, which is the very problem with the placeholder. Requiring the pick is more honest.

Callers open this screen with a plain intent, and nothing they do depends on the validation or the reply handling. The request still carries the same fields in the same form. Only a record that used to go out incomplete is now held back.

A test should pin down several things. Each failing field produces exactly one toast with the expected text. An empty phone yields "电话不能为空", and "1380013800" yields the format message. With a valid name and an 11-character phone but no picked date, nothing is posted. After a date is picked and every box is unticked, the models message appears. A name with surrounding spaces is posted trimmed. On the reply side, a false result with an empty error and a call to `onError` each produce a toast and leave the activity open, while a true result still toasts "保存成功" and finishes.

@@ -77,6 +77,11 @@
 	 * Today's date taken from calendar in init, used as the picker's starting date.
 	 */
 	private int year,monthOfYear,dayOfMonth;
+	/**
+	 * Set once the user has picked a visit date; until then tv_daodian_time still shows the
+	 * layout's placeholder text, which must not be sent.
+	 */
+	private boolean dateChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,21 +157,11 @@
 		switch (view.getId()) {
 		case R.id.btn_customer_sure:
 			str = et_customer_phone.getText().toString().trim();
-			// Rejects an empty trimmed name or a trimmed phone shorter than 11 characters, and
-			// nothing is posted. For example, a 10-digit phone with a name shows the general toast
-			// and then the format toast.
-			if (et_customer_name.getText().toString().trim().length() == 0
-					|| et_customer_phone.getText() == null
-					|| str.length() < 11) {
-				Toast.makeText(this, "信息不完全，请重新输入", 0).show();
-				if (et_customer_name.getText().toString().trim().length() == 0) {
-					Toast.makeText(this, "姓名不能为空", 0).show();
-				} else if (str.length() < 11 || str == null) {
-					Toast.makeText(this, "号码格式不对，请重新输入", 0).show();
-					if (str == null) {
-						Toast.makeText(this, "电话不能为空", 0).show();
-					}
-				}
+			// Checks name, phone, visit date and models in that order and stops at the first
+			// problem, so exactly one toast names it and nothing is posted.
+			String problem = checkInput(et_customer_name.getText().toString().trim(), str);
+			if (problem != null) {
+				Toast.makeText(this, problem, 0).show();
 				break;
 			} else {
 				// Joins the models with a trailing comma for the log line; MG3 followed by MG6
@@ -181,9 +176,9 @@
 				Log.e("test","Msg" + et_customer_name.getText().toString() + "," + et_customer_phone.getText().toString() + "," + "车型" + sb);
 				
 			}
-			// Sends the trimmed phone but the untrimmed name, plus the date text as displayed,
-			// which stays the layout's text until a date is picked.
-			PostCustomer(str, sex, tv_daodian_time.getText().toString(), et_customer_name.getText().toString(),
+			// Sends the trimmed phone and name, plus the picked date as displayed; the layout's
+			// own text never reaches the server because a date must be picked first.
+			PostCustomer(str, sex, tv_daodian_time.getText().toString(), et_customer_name.getText().toString().trim(),
 					BaseConfig.account, strings);
 			break;
 		default:
@@ -192,8 +187,32 @@
 	}
 
 	/**
+	 * Returns the message for the first missing or malformed entry, or null when the form can be
+	 * sent. Name and phone are expected already trimmed.
+	 */
+	private String checkInput(String name, String phone) {
+		if (name.length() == 0) {
+			return "姓名不能为空";
+		}
+		if (phone.length() == 0) {
+			return "电话不能为空";
+		}
+		if (phone.length() < 11) {
+			return "号码格式不对，请重新输入";
+		}
+		if (!dateChosen) {
+			return "请选择到店时间";
+		}
+		if (strings.isEmpty()) {
+			return "请至少选择一种车型";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the request with cmd PostCustomer and flag 0, puts the model list in two fields, and
-	 * runs GetJson against the service URL. Only onResult acts on the reply.
+	 * runs GetJson against the service URL. onResult acts on the reply and onError tells the user
+	 * that the request failed.
 	 */
 	private void PostCustomer(String phone, String sex, 
 			String time, String name, String accout,
@@ -216,35 +235,27 @@
 					@Override
 					public void onResult(final String result, String postUrl) {
 						// Parses the reply as ResLogin. A true result queues a success toast and
-						// closes the screen. A false result with a non-empty error shows that
-						// error and keeps the form open; any other false result does nothing.
+						// closes the screen. A false result keeps the form open and shows the
+						// server's error, or a general failure message when the error is empty.
 						final ResLogin res = gson.fromJson(result, ResLogin.class);
 						Writer.Say("login", "res.isResult()" + postUrl);
 						if (res.isResult()) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(CustomerActivity.this,
-											"保存成功", Toast.LENGTH_LONG).show();
-								}
-							});
+							showResultToast("保存成功");
 							CustomerActivity.this.finish();
 						} else if (res.getError() != null
 								&& !"".equals(res.getError())) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(CustomerActivity.this,
-											res.getError(), Toast.LENGTH_LONG).show();
-								}
-							});
+							showResultToast(res.getError());
+						} else {
+							showResultToast("保存失败，请重试");
 						}
 						
 					}
 
 					@Override
 					public void onError(String error) {
-						
+						// No usable reply came back; the form stays filled in so the user can
+						// send it again.
+						showResultToast("网络异常，保存失败，请重试");
 					}
 
 					@Override
@@ -253,6 +264,18 @@
 						
 					}
 				}).execute();
+	}
+
+	/**
+	 * Queues a long toast on the handler's thread, since the request callbacks may run elsewhere.
+	 */
+	private void showResultToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -359,6 +382,7 @@
 				// index 2 and day 5 give "-3-5" after the year.
 				String dateTime = new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString();
 				tv_daodian_time.setText(dateTime);
+				dateChosen = true;
 			}
 		}, year, monthOfYear, dayOfMonth);
 	}
